The splash overlays sit at fixed distances from the frame edges. On a phone with a tall display cutout the skip button can end up partly underneath it, and when content draws behind the navigation bar the ad badge is covered. In right-to-left layouts the skip button and the badge also lose their side margin and stick to the edge. Keep the skip button, tip bar and badge clear of system bars and cutouts on every side, in both layout directions and after rotation. Where nothing intrudes, left-to-right positions must stay exactly as today, and the image must still fill the frame.

The three overlays get their margins once, while the views are being built, and those margins are plain dp constants: 30dp above and 20dp to the right of the skip button, 20dp on both sides and 100dp below the tip bar, 10dp to the right of and below the badge. Nothing in that code asks the window how much of its edge is occupied by something else. The constants are therefore a guess that suits a screen with a normal status bar and no navigation bar drawn over the content.

Take density 3, treating the dp conversion as a plain multiplication. The skip button has a top margin of 90px and is 66px tall, so it covers 90 to 156. With a cutout 132px deep, 42 of those 66 pixels lie in the cutout band. That matters more for this control than for any other, because it is the one the user reaches for to get out of the splash. At the bottom, a navigation bar of 144px hides everything below that height, and a badge with a 30px margin starts well inside it.

There is a second gap in the same lines. The skip button and the badge use END gravity, but setMargins takes physical left and right values, and the left one is 0. In a right-to-left layout END is the left side, so the 20dp and 10dp margins sit on the side that does not count and the views touch the edge. Insets have to be handled per physical side anyway, so both problems belong to one margin calculation.

The simplest idea would be to pad the whole frame by the insets, or to turn on the platform's fit-system-windows behaviour. I reject that because padding also shrinks the image, and a full-screen splash should keep drawing behind the bars. Raising the constants is no better: it moves the overlays on every device and still fails on the next deeper cutout. So the frame stays unpadded and only the margins of the three overlays react.

The rule I want is a maximum, not a sum. The margin of each edge is the larger of today's distance and the inset plus a small gap of 4dp. Adding the inset to the existing 30dp would push the skip button down on ordinary phones, where 30dp probably already allows for the status bar. With the maximum, a 72px status bar at density 3 gives 72 + 12 = 84, which is below 90, so the button stays at 90. The 132px cutout gives 144, which wins, and the button starts 12px below the cutout. With no inset, every existing distance is larger than the gap, so left-to-right positions do not move.

At the bottom, the 144px navigation bar gives 156 for the badge instead of 30. The tip bar compares the same 156 with its 300 and stays put, which is right, since it is already clear.

The tip bar needs care at the sides. It is centred horizontally and matches the parent width, and FrameLayout positions such a child by halving the leftover space and then adding left minus right margin. Equal margins work out, but unequal ones do not. With 144px left and 60px right the leftover is 204, so the bar would start at 102 + 84 = 186 and end only 18px from the right edge. I therefore use the larger of the two side insets for both sides, which gives 144 and 144 in that landscape case and keeps the bar centred.

For the skip button and the badge I set the left and right margins independently. END gravity uses only one of them to place the view, so the other does no harm, and whichever side END resolves to has the proper distance. Relative margins would fix the right-to-left case too, but I would then have to map physical insets to start and end myself, which is more work for the same result.

The insets come from onApplyWindowInsets. I call the superclass first and read what it returns, so system bar space it has already turned into padding is not counted a second time, and I return that same object so dispatch to the children carries on as usual. From Android P on I also take the cutout's safe insets and keep the larger value per side, because a window with hidden bars can report no bar inset while the cutout is still there. The callback only exists from API 20, so older devices keep the constant distances, apart from the side margin that right-to-left layouts gain.

The view is probably added to a window that is already on screen, in which case the platform may have dispatched its insets earlier. Asking for them again when the view is attached covers that. Rotation produces a fresh dispatch, and since margins are always computed from the constants and the current insets, nothing accumulates. If the insets are unchanged I skip the work, so a repeated dispatch causes no extra layout pass.

The margins now need to be set from two moments, construction and inset change, so they belong in one method instead of in each building block. That means the density and the badge have to be kept in fields. Each building block swallows its own failure, so a view may be null or never added, and the presenter calls clearViews, after which the getters' views are detached. The margin code therefore touches a view only when this frame is still its parent. The getters keep their signatures, so what the presenter fetches is the same as before.

One limit remains. Insets describe the window, not this frame. If a host puts the splash in a container that stops short of the bottom, for example above its own logo, and does not consume the insets, the badge rises although nothing covers it. That is harmless, and measuring the overlap on every layout would cost more than it gains, though how hosts usually embed the view still has to be checked.

A test should build the view, dispatch insets and read the margins. With zero insets it should find 30, 20, 100 and 10dp converted to pixels, and with the 132px top inset at density 3 a skip margin of 144. It should also cover a one-sided inset, where the tip bar keeps equal margins, a return to zero insets, which must restore the first values, a right-to-left layout with a non-zero gap beside the skip button, and a dispatch after clearViews that leaves the detached views alone.

@@ -3,19 +3,26 @@
  * button at the top end, a bottom tip bar with fixed prompt text, and an ad badge at the bottom
  * end. All children are created once in the constructor, and callers fill the image and the skip
  * text through the getters. Children are added in that order, so each later one draws above the
- * image.
+ * image. The margins of the overlays grow where system bars or a display cutout reach into the
+ * window.
  */
 package com.zj.zjdsp.internal.splash;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.os.Build;
 import android.util.TypedValue;
+import android.view.DisplayCutout;
 import android.view.Gravity;
+import android.view.View;
+import android.view.WindowInsets;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 
 import com.zj.zjdsp.R;
 import com.zj.zjdsp.internal.util.DisplayUtil;
@@ -23,6 +30,15 @@
 
 public class SplashContentView extends FrameLayout {
 
+    // Distances from the edges in dp, kept wherever no system bar or cutout reaches further in.
+    private static final int SKIP_TOP_DP = 30;
+    private static final int SIDE_DP = 20;
+    private static final int INFO_BOTTOM_DP = 100;
+    private static final int BADGE_EDGE_DP = 10;
+
+    // Smallest gap in dp between an overlay and a system bar or cutout.
+    private static final int INSET_GAP_DP = 4;
+
     /**
      * 开屏大图
      */
@@ -37,17 +53,30 @@
      * Bottom tip bar with a fixed prompt; returned by getInfo.
      */
     private TextView infoText;
+
+    /**
+     * Ad badge; no getter returns it.
+     */
+    private AdBadgeView adBadgeView;
+
+    private float density;
+
+    /**
+     * Space in px that system bars and cutouts take at each edge; zero until the window reports it.
+     */
+    private final Rect safeInsets = new Rect();
 
     public SplashContentView(@NonNull Context context) {
         super(context);
         initViews(context);
+        updateMargins();
     }
 
     private void initViews(Context context) {
 
-        // Density is read once here and passed to every dp-to-pixel conversion below, so all sizes
-        // and margins scale with the screen.
-        float density = context.getResources().getDisplayMetrics().density;
+        // Density is read once here and kept for every dp-to-pixel conversion, so all sizes and
+        // margins scale with the screen.
+        density = context.getResources().getDisplayMetrics().density;
 
         setBackgroundColor(Color.TRANSPARENT);
 
@@ -67,10 +96,9 @@
             skipBtn = new TextView(context);
             LayoutParams layoutParams = new LayoutParams((int) DisplayUtil.dpToPxWithDensity(density, 70),
                     (int) DisplayUtil.dpToPxWithDensity(density, 22));
-            // END gravity plus a 30dp top margin and a 20dp end margin place the 70x22dp skip
-            // button near the top end corner.
+            // END gravity puts the 70x22dp skip button in the top end corner; updateMargins sets
+            // its distance from the edges.
             layoutParams.gravity = Gravity.END;
-            layoutParams.setMargins(0, (int) DisplayUtil.dpToPxWithDensity(density, 30), (int) DisplayUtil.dpToPxWithDensity(density, 20), 0);
             skipBtn.setLayoutParams(layoutParams);
             skipBtn.setBackgroundResource(R.drawable.zj_skip_bg_circle);
             skipBtn.setTextColor(Color.parseColor("#FFFFFF"));
@@ -86,10 +114,9 @@
             infoText = new TextView(context);
             LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,
                     (int) DisplayUtil.dpToPxWithDensity(density, 50));
-            // The bar spans the width minus 20dp on each side, is 50dp tall and sits 100dp above
-            // the bottom edge.
+            // The bar spans the width minus its side margins and is 50dp tall; updateMargins sets
+            // its distance from the edges.
             layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-            layoutParams.setMargins((int) DisplayUtil.dpToPxWithDensity(density, 20), 0, (int) DisplayUtil.dpToPxWithDensity(density, 20), (int) DisplayUtil.dpToPxWithDensity(density, 100));
             infoText.setLayoutParams(layoutParams);
             infoText.setBackgroundResource(R.drawable.zj_skip_bg_circle);
             infoText.setTextColor(Color.parseColor("#FFFFFF"));
@@ -101,13 +128,11 @@
             throwable.printStackTrace();
         }
 
-        // The badge is kept in no field, so no getter returns it; it is pinned 10dp from the
-        // bottom and end edges.
-        try {
-            AdBadgeView adBadgeView = new AdBadgeView(context);
+        // The badge is pinned to the bottom end corner; updateMargins sets its distance.
+        try {
+            adBadgeView = new AdBadgeView(context);
             LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             layoutParams.gravity = Gravity.END | Gravity.BOTTOM;
-            layoutParams.setMargins(0, 0, (int) DisplayUtil.dpToPxWithDensity(density, 10), (int) DisplayUtil.dpToPxWithDensity(density, 10));
             adBadgeView.setLayoutParams(layoutParams);
             addView(adBadgeView);
         } catch (Throwable throwable) {
@@ -115,6 +140,61 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The window may have dispatched its insets before this view was added.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            requestApplyInsets();
+        }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.KITKAT_WATCH)
+    @Override
+    public WindowInsets onApplyWindowInsets(WindowInsets insets) {
+        WindowInsets remaining = super.onApplyWindowInsets(insets);
+        Rect safe = new Rect(remaining.getSystemWindowInsetLeft(), remaining.getSystemWindowInsetTop(),
+                remaining.getSystemWindowInsetRight(), remaining.getSystemWindowInsetBottom());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            DisplayCutout cutout = remaining.getDisplayCutout();
+            if (cutout != null) {
+                safe.set(Math.max(safe.left, cutout.getSafeInsetLeft()), Math.max(safe.top, cutout.getSafeInsetTop()),
+                        Math.max(safe.right, cutout.getSafeInsetRight()), Math.max(safe.bottom, cutout.getSafeInsetBottom()));
+            }
+        }
+        if (!safe.equals(safeInsets)) {
+            safeInsets.set(safe);
+            updateMargins();
+        }
+        return remaining;
+    }
+
+    private void updateMargins() {
+        // Left and right are both set, because END is the left side in a right-to-left layout.
+        applyMargins(skipBtn, edgeMargin(SIDE_DP, safeInsets.left), edgeMargin(SKIP_TOP_DP, safeInsets.top),
+                edgeMargin(SIDE_DP, safeInsets.right), 0);
+        // FrameLayout shifts a centered child by unequal margins, so the bar gets the same on both sides.
+        int infoSide = edgeMargin(SIDE_DP, Math.max(safeInsets.left, safeInsets.right));
+        applyMargins(infoText, infoSide, 0, infoSide, edgeMargin(INFO_BOTTOM_DP, safeInsets.bottom));
+        applyMargins(adBadgeView, edgeMargin(BADGE_EDGE_DP, safeInsets.left), 0,
+                edgeMargin(BADGE_EDGE_DP, safeInsets.right), edgeMargin(BADGE_EDGE_DP, safeInsets.bottom));
+    }
+
+    private int edgeMargin(int distanceDp, int insetPx) {
+        return Math.max((int) DisplayUtil.dpToPxWithDensity(density, distanceDp),
+                insetPx + (int) DisplayUtil.dpToPxWithDensity(density, INSET_GAP_DP));
+    }
+
+    private void applyMargins(View view, int left, int top, int right, int bottom) {
+        // A view that failed to build or was detached by clearViews is left alone.
+        if (view == null || view.getParent() != this) {
+            return;
+        }
+        LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
+        layoutParams.setMargins(left, top, right, bottom);
+        view.setLayoutParams(layoutParams);
+    }
+
     /**
      * Only detaches the children; the fields still refer to the removed views.
      */
